The content cleaner always waits six hours before it deletes a file that no playlist references any more. On a small device this can fill the storage. A plan change followed by heavy downloading leaves both the old content and the new content on disk, and nothing is reclaimed until the grace period runs out. I'd like an opt-in free-space floor. While the playlist volume has less usable space than the floor, unreferenced files should be deleted at once. Once enough space has been freed, deletion should return to the normal grace behaviour. Unless a floor is set, nothing should change.

Today `garbageCollect` lists the UUID-named folders under the playlist directory. It collects every file there that is not expected, not tracked and not a fresh `.downloading` file. Each such file is stamped in `orphanSince` on first sight, and it is deleted only when `now - orphanSince.get(path)` is no longer below `GRACE_MS`, which is six hours. Nothing else can shorten that wait. However little space is left, an orphan stays on disk for the full six hours. Meanwhile the new plan's downloads compete for the same volume.

The grace period exists for a reason. It protects files that a flapping plan might reference again a few minutes later. So I don't want to shorten it in general. The period should be skipped only when the volume is actually short of space. I'll add a static `minFreeBytes` with a synchronized setter, `setMinFreeBytes(long)`. The default is zero, which disables the feature, so existing deployments and the existing test behave exactly as before. The setter clamps negative values to zero. Both the setter and `garbageCollect` are static synchronized methods, so they share the class lock and the field needs no `volatile`.

I considered reading the floor from a system property. I decided against that because the cleaner otherwise takes no configuration from the environment, and a plain setter is easier to drive from a test. I also considered passing the threshold as a second parameter of `garbageCollect`. That would either break the existing one-argument calls from `Helper` and the test or need an extra overload, and the floor belongs to the device rather than to a plan.

To read usable space I need a `File` for the playlist directory. Today that object is created inline in `new File(Helper.playListDir()).listFiles()`, so I'll keep it in a local `root`. I compute `lowSpace` only after the `dirs == null` early return. `File.getUsableSpace()` returns zero when the path does not name a partition. Because the listing has succeeded, `root` is an existing directory, and a zero there probably means the volume really is full, not that the size is unknown. The early return for a failed listing stays where it is.

Inside the loop, the grace check becomes `!lowSpace && now - orphanSince.get(path) < GRACE_MS`. Everything that makes a file safe from deletion still runs first. That covers names the plan expects, files `DownloadManager.isTracked` reports, and `.downloading` files touched within the last four minutes. So a low-space pass can never remove an active download or a referenced file. After each successful delete I re-read the usable space and recompute `lowSpace`. The pass therefore stops bypassing the grace period as soon as the floor is met. The remaining orphans keep their timestamps and wait out the normal six hours. Which files go first depends on listing order, which is arbitrary, but that only decides which orphans leave early. They were all going to be deleted anyway unless a playlist referenced them again within the grace period.

The bookkeeping still holds. A file deleted early has already been added to `seen` and stamped. On success its entry is removed, and the final `removeIf` over paths not in `seen` is unaffected. A failed delete keeps its entry and is retried on the next pass, as now. If the deleted file was the last one in the folder of a playlist that no longer exists, the existing empty-directory check right after the loop removes that folder in the same pass.

As an example, take a file first seen unreferenced at time 0, and a second pass one hour later at 3,600,000 ms. With today's lines it is skipped, because 3,600,000 is below 21,600,000. With the floor set to 500 MB and 200 MB usable, `lowSpace` is true and the file is deleted on that second pass. If that delete lifts usable space to 600 MB, the next orphan in the listing is skipped exactly as before. With the floor left at zero, `lowSpace` is false and the one-hour pass skips the file just as it does today.

The class javadoc and the comment that spells out the 21,600,000 ms timing both become incomplete, so I'll extend them to mention the low-space case. The log message stays as it is. A test should pin down four things. With the floor at zero, an orphan survives a pass inside the grace period. With a floor above any realistic free space, the same orphan is deleted on its first sighting and its `orphanSince` entry is gone. A fresh `.downloading` file survives even under low space. A negative value passed to the setter behaves like zero.

@@ -22,7 +22,9 @@
 
 /**
  * Deletes content files that no playlist references any more. A file is deleted only once it has stayed
- * unreferenced continuously for {@link #GRACE_MS}.
+ * unreferenced continuously for {@link #GRACE_MS}, unless a free-space floor is set with
+ * {@link #setMinFreeBytes(long)} and the playlist volume has dropped below it; then orphans are
+ * deleted at once until the floor is met again.
  */
 public class ContentCleaner {
     /**
@@ -39,6 +41,20 @@
 
     private static final Map<String, Long> orphanSince = new HashMap<>();
 
+    /**
+     * Usable bytes the playlist volume should keep free. While less is free, orphans skip the grace
+     * period. Zero, the default, disables this.
+     */
+    private static long minFreeBytes = 0;
+
+    /**
+     * Sets the free-space floor below which orphaned files are deleted without waiting for
+     * {@link #GRACE_MS}. A value of zero or less disables it.
+     */
+    public static synchronized void setMinFreeBytes(long bytes) {
+        minFreeBytes = Math.max(0L, bytes);
+    }
+
     public static synchronized void garbageCollect(PlayInfo info) {
         // An empty plan must never wipe the content.
         if (info == null || info.getPlayLists().isEmpty()) return;
@@ -54,8 +70,12 @@
         long now = System.currentTimeMillis();
         Set<String> seen = new HashSet<>();
         int removed = 0;
-        File[] dirs = new File(Helper.playListDir()).listFiles();
+        File root = new File(Helper.playListDir());
+        File[] dirs = root.listFiles();
         if (dirs == null) return;
+        // The listing succeeded, so root is an existing directory and a usable space of zero really
+        // means the volume is full rather than that the size could not be read.
+        boolean lowSpace = minFreeBytes > 0 && root.getUsableSpace() < minFreeBytes;
         for (File dir : dirs) {
             if (!dir.isDirectory() || !UUID_RE.matcher(dir.getName()).matches()) continue;
             Set<String> names = expected.get(dir.getName());
@@ -71,12 +91,15 @@
                 seen.add(path);
                 orphanSince.putIfAbsent(path, now);
                 // Suppose a file is first seen unreferenced at time t. It is deleted on the first
-                // pass at or after t + 21,600,000 ms. If the delete fails, the entry is kept and
-                // the delete is retried on the next pass.
-                if (now - orphanSince.get(path) < GRACE_MS) continue;
+                // pass at or after t + 21,600,000 ms, or on any pass that finds the volume below
+                // minFreeBytes. If the delete fails, the entry is kept and the delete is retried
+                // on the next pass.
+                if (!lowSpace && now - orphanSince.get(path) < GRACE_MS) continue;
                 if (f.delete()) {
                     removed++;
                     orphanSince.remove(path);
+                    // Stop skipping the grace period as soon as enough space has been reclaimed.
+                    if (lowSpace) lowSpace = root.getUsableSpace() < minFreeBytes;
                 }
             }
             // Remove the directory only for a playlist that no longer exists at all, and only while it is empty.
